Tapping a product or group header in the product selection list while that row is being removed, or while a list update is still pending, reports position -1 to the click listener as if it were a real row. Any screen that looks up the tapped entry by that position can then pick nothing or crash. Such taps should be ignored, and normal taps should behave exactly as they do now.

Both the group and body holders register one click listener in their constructors. At click time it writes getAdapterPosition() into the view's tag and calls itemClickListener.onViewPressed(v). The only guard is that itemClickListener is not null. The comment above the group listener already admits that RecyclerView returns NO_POSITION (-1) while the holder is being removed or an update is pending, but nothing acts on it. So a tap during a removal animation, or just after notifyDataSetChanged before layout runs, still reaches the listener with tag -1. The only thing the listener gets is that tagged position, so it probably indexes the adapter's item list with it. With -1 that means an IndexOutOfBoundsException, or at best a silently wrong selection.

The adapter is the one that knows the position is meaningless, so I want the adapter to drop the click rather than make every listener check for -1. I read getAdapterPosition() once into a local and only tag and dispatch when the listener exists and the position is not RecyclerView.NO_POSITION. Reading it once also makes the tag and the check agree, even though nothing between the two calls should change it. I also considered switching to getLayoutPosition(), which never goes negative for a laid-out row. It can be stale when adapter updates are pending, though, and would then point at the wrong entry in items. Skipping the click is the safer choice. RecyclerView is already imported, so no new import is needed.

The same fix has to go into both holders, because both share the same onClick body and both report through the same onViewPressed. The loading holder registers no listener and is left alone. The group holder's comments need mending. One says the tag reflects the current position and only mentions -1 as a fact. The other says a click without a listener is dropped with the tag unchanged. Both should now say that an invalid position is dropped the same way. The body holder's doc comment says its click works like the group one's, and that stays true.

As an example, take a tap on a body row at adapter position 3 with a listener set. Today it gets tag 3 and a call to onViewPressed. Afterwards it is unchanged. Now take a tap on a row whose removal animation is running. Today getAdapterPosition() returns -1, the tag becomes -1 and onViewPressed is called. Afterwards the tag keeps its previous value and onViewPressed is not called. A null listener still drops every click, as before.

A test should bind a holder, remove its item with notifyItemRemoved, perform a click on the detached or animating view, and assert that the listener is never invoked. A second case should click a settled row and check that the listener receives a view tagged with that row's adapter position, for both a header and a product row.

@@ -206,17 +206,18 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The listener is set once per holder, and the tag is written at click time from
+            // The listener is set once per holder, and the position is read at click time from
             // getAdapterPosition, so it reflects the row's current position. RecyclerView reports
-            // that position as NO_POSITION (-1) while the holder is being removed or an update is
-            // pending.
+            // NO_POSITION (-1) while the holder is being removed or an update is pending, and such
+            // a click is dropped because there is no row to point at.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered listener the click is dropped and the tag is left
-                    // unchanged.
-                    if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
+                    // Without a registered listener, or without a valid position, the click is
+                    // dropped and the tag is left unchanged.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
@@ -249,8 +250,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
